Refreshing a list of search results throws the search away: the user pulls to refresh and lands on the latest news. The opposite happens on leaving a search. If the section changes, the old search word stays behind, so opening the search section later without a new word silently repeats the old query.

A refresh should repeat the current search with the same word. Once another section is listed, the word should be forgotten, so that a search section with no new word shows the latest news. A blank search should still fall back to the latest news.

The listing is driven by a pair, the section name from `_sectionState` and the word from `_searchWord`. The pair is debounced by 25 ms and passed to `transformLatest`. There, a section of `PAGE_SEARCH` with a blank word writes `PAGE_LATEST_NEWS` into `mSection` and emits nothing, while every other pair sets `mFlag` to `LOADING` and starts a `Pager`. That fallback is sensible for an empty search box, but it also decides what happens to a refresh.

`onRefresh` re-assigns `mSection` to its own value, which is enough to re-emit the pair and build a new `Pager`. It then sets `_searchWord` to an empty string. On a search section this second write turns a valid search into a blank one, and the fallback moves the user to the latest news. The existing comment even describes this outcome, but I consider it wrong for a refresh: the user asks for the same list again, possibly because the first load failed, and gets a different list.

The reverse problem is in the same state. Nothing in `transformLatest` looks at the word when the section is not `PAGE_SEARCH`, so a word left over from a search stays in `_searchWord` and is still published through `mSearchWord`. Today the refresh happens to be what clears it. If I only removed the clearing from `onRefresh`, a leftover word would live even longer, so both halves have to be settled together. The rule I want is that the word belongs to `PAGE_SEARCH` and to no other section.

Take a search for "tenis" followed by a refresh. At present the pair that survives the debounce is `PAGE_SEARCH` with "", so `mSection` becomes `PAGE_LATEST_NEWS` and the next pair lists the news. With the new `onRefresh`, only the section is dispatched again, the surviving pair is `PAGE_SEARCH` with "tenis", and a new `Pager` starts for the same search.

Now take the same search, after which other code sets `mSection` to `PAGE_LATEST_NEWS` and, some time later, back to `PAGE_SEARCH` without a word. At present the last pair is `PAGE_SEARCH` with "tenis", so the old query runs again. With the new lines, the pair `PAGE_LATEST_NEWS` with "tenis" clears the word first, and the following pair, `PAGE_LATEST_NEWS` with "", starts the listing. When the section returns to `PAGE_SEARCH`, the word is blank and the existing fallback applies.

I put the clearing inside `transformLatest` and not in a setter. `mSection` is a public `MutableLiveData`, so any screen can write it directly, and a new function for changing sections would only help the callers that adopt it. The debounced pair is the one point that every section change passes through while the listing is being collected. It also leaves alone the short-lived combinations that arise while `performSearch` makes its two writes, because the debounce lets those two writes through as one pair.

Clearing the word changes one of the two inputs, so it produces another pair. If the same branch also started a `Pager`, one section change would start two listings in quick succession. I therefore follow the pattern of the blank-search fallback: the branch corrects the state, emits nothing, and lets the corrected pair start the listing. The cost is one more 25 ms debounce, and only on the first section change after a search. With three outcomes, a `when` whose last branch calls `emitAll` reads better than a variable that holds an empty flow in two cases out of three.

There is a narrow timing risk in the clearing. A pair is already 25 ms old when it is handled, and a new search could have been written just before that. An unconditional write of "" could then erase the new word. `compareAndSet(word, "")` clears the word only if it is still the one the pair carried; otherwise a newer pair is already on its way and will be handled in turn. In the blank-search branch a plain write is enough. It also turns a word made only of spaces into "", so the resulting latest news pair does not need a second correction.

For callers, the signatures stay as they are. The generated binding calls `onRefresh()` without arguments, and `BindingEditText` passes trimmed text to `performSearch`, so submitting an empty box remains a way from a search back to the latest news. What does change is that a refresh no longer leaves a search, and that observers of `mSearchWord` see "" after a section change. If a screen shows that value in its search box, the box probably empties as well, which fits the rule. It still has to be checked whether any other code writes `_searchWord` while another section is selected, because such a word would now be cleared.

A refresh on other sections keeps working as before: re-assigning `mSection` re-emits the pair, the word is already empty there, and a new `Pager` is built. A refresh on `PAGE_SEARCH` with a blank word still falls back. The header and the comments on `mData` and `onRefresh` have to describe the new rule, since the old text in `onRefresh` says that the word is cleared.

Tests should collect `mData` with a controllable main dispatcher and move time past the debounce. One should search for "tenis", refresh, and assert that `mSection` is still `PAGE_SEARCH` and `mSearchWord` is still "tenis". Another should change the section after a search and assert that the word becomes "" while `mSection` keeps the new section. A third should run `performSearch("")` and expect `PAGE_LATEST_NEWS`, so that the fallback stays pinned down.

@@ -2,8 +2,10 @@
  * Builds the paged article listing from the current section and search word, and holds the
  * LiveData state that a screen and its paging source read and write. Section changes from mSection
  * and word changes from _searchWord are combined and debounced, and each surviving pair starts a
- * fresh Pager whose source is handed this view model. performSearch and onRefresh drive the
- * listing only by writing those two inputs, so a new value in either restarts paging.
+ * fresh Pager whose source is handed this view model, unless the pair has to be corrected first.
+ * The search word belongs to the search section: it survives a refresh of the results and is
+ * cleared once another section is listed. performSearch writes both inputs and onRefresh
+ * dispatches the current section again, and either one restarts paging.
  */
 package ro.privavel.digisport.ui.main.base.generalListing
 
@@ -43,6 +45,11 @@
      * combined with the search word.
      */
     private val _sectionState = mSection.asFlow().map { newSection -> newSection.name }
+
+    /**
+     * The word of the current search. It only has a meaning in PAGE_SEARCH, so mData clears it
+     * when a pair with any other section arrives.
+     */
     val _searchWord = MutableStateFlow("")
     val mSearchWord: StateFlow<String> = _searchWord
 
@@ -57,6 +64,9 @@
      * transformLatest cancels the previous pager when a newer pair arrives. cachedIn keeps loaded
      * pages across collectors, and stateIn keeps the upstream running for 5 s after the last
      * subscriber leaves.
+     *
+     * A pair whose section and word do not fit together starts no pager. Its state is corrected
+     * instead, and the pair that follows from the correction starts the listing.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val mData: StateFlow<PagingData<ArticleSection>> = combine(
@@ -65,24 +75,33 @@
     ) { section, word ->
         Pair(section, word)
     }.debounce(25L).transformLatest { (section, word) ->
-        // A search with a blank word falls back to the latest news section
-        val newFlow = if (section == ArticleType.PAGE_SEARCH.name && word.isBlank()) {
-            // Writing the section re-emits through _sectionState, so the listing reloads as latest
-            // news, and nothing is emitted from this branch.
-            mSection.value = ArticleType.PAGE_LATEST_NEWS
-            kotlinx.coroutines.flow.emptyFlow()
-        } else {
-            mFlag.value = CallableStates.LOADING
-            // Pages hold 20 items, and each new paging source receives this view model.
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20
-                ),
-                pagingSourceFactory = { GeneralListingPagingSource(this@GeneralListingViewModel) }
-            ).flow
+        when {
+            // A search with a blank word falls back to the latest news section
+            section == ArticleType.PAGE_SEARCH.name && word.isBlank() -> {
+                // Writing the section re-emits through _sectionState, so the listing reloads as
+                // latest news, and nothing is emitted from this branch.
+                _searchWord.value = ""
+                mSection.value = ArticleType.PAGE_LATEST_NEWS
+            }
+            // A word left over from a search does not follow the user into another section
+            section != ArticleType.PAGE_SEARCH.name && word.isNotEmpty() -> {
+                // Clearing the word re-emits the pair, which then starts the listing. A word
+                // written since this pair was built is kept, as its own pair is still to come.
+                _searchWord.compareAndSet(word, "")
+            }
+            else -> {
+                mFlag.value = CallableStates.LOADING
+                // Pages hold 20 items, and each new paging source receives this view model.
+                emitAll(
+                    Pager(
+                        config = PagingConfig(
+                            pageSize = 20
+                        ),
+                        pagingSourceFactory = { GeneralListingPagingSource(this@GeneralListingViewModel) }
+                    ).flow
+                )
+            }
         }
-
-        emitAll(newFlow)
     }.cachedIn(viewModelScope)
      .stateIn(
         scope = viewModelScope,
@@ -98,13 +117,15 @@
         mFlagSati.value = CallableStates.RELOAD
     }
 
+    /**
+     * Reloads the current listing. A search is repeated with the word it already has.
+     */
     fun onRefresh() {
         mFlagSati.value = CallableStates.RELOAD
         // Re-assigning the same section still dispatches to LiveData observers, so the pair
-        // re-emits and a new Pager is built. Clearing the word afterwards makes a search section
-        // fall back to latest news.
+        // re-emits and a new Pager is built. The word is left alone, because clearing it would
+        // make a search section fall back to latest news.
         mSection.value = mSection.value
-        _searchWord.value = ""
     }
 
 }
